The photo confirmation screen can frame a picture in only two ways: the layout's own shape, or a square when `widthHeightEqualRatio` is true. A page that needs another shape, say a 4:3 shop sign or a 3:4 certificate, cannot ask for it, so users line up the photo in a frame that doesn't match where the picture will appear.

Let callers give the frame's proportions through two integer extras, `frameRatioWidth` and `frameRatioHeight`. A usable pair takes precedence over the square switch. If either number is missing or not positive, the screen must behave exactly as it does today.

The shape of the frame is decided by one boolean. `initData` reads `widthHeightEqualRatio` with a default of false, `initView` calls `applyRatioLayout` only when it is true, and that method hands `setDimensionRatio` the fixed text "1:1". A caller can therefore choose between a square and whatever the layout resource gives, and nothing else. The limit isn't in the constraint code, which already takes a ratio as text; it comes from the literal and from the yes-or-no question in front of it. The frame is what the user lines the photo up against, and probably also what determines the saved region, so the wrong shape is more than cosmetic.

I want two integer extras, `frameRatioWidth` and `frameRatioHeight`, both defaulting to 0. The obvious alternative is one string extra such as "4:3" passed straight through. That is shorter, but the text would then come from the caller unchecked, and `setDimensionRatio` accepts more forms than a plain pair, so I would have to parse it or let odd input decide the layout. With two integers the only check is that both are above zero, and the text handed on is always one this class has built. It also matches how the method reads its other settings, one typed `Bundle` getter each, with a default for all but `photoPath`.

The existing boolean has to stay. `IBridgeCallbackListenerImpl` builds an intent for this activity, and it probably passes the square switch on for pages that use it. Replacing the switch with the pair would quietly turn those square frames into the layout's default shape. So the boolean keeps its meaning, and the pair is an extra choice that wins when it is usable. I prefer that order because two explicit numbers say more than a general switch, and a page that sends both most likely means the numbers.

I put the decision in a small method, `resolveFrameRatio`, which returns the ratio text, or null when the layout's own shape should stand. `initView` asks it once and calls `applyRatioLayout` only for a non-null answer, so the case with no ratio still never touches the constraint set. `applyRatioLayout` takes the text as a parameter instead of holding the literal. The cloning of the root's constraints around it stays as it is, so only the frame's ratio is altered, as the comment there already says.

Take an intent with 4 and 3 and the switch off. At present the two numbers are never read, the condition in `initView` is false, and the frame keeps the layout's shape. With the new code `resolveFrameRatio` returns "4:3" and the frame becomes wider than it is tall, since the text is width first. With the same numbers and the switch on, today's result is "1:1" and the new one is "4:3".

The incomplete cases must fall back. With 4 given and the height missing, the height reads as 0, the pair is ignored, and the answer is "1:1" or null according to the switch, which is today's outcome. A pair such as 16 and -9 goes the same way. I treat these as absent and don't substitute a guess for the bad number, because a half-given shape has no sensible reading. An intent without extras leaves both numbers at 0 and the switch false, so the result is null there too. No arithmetic is done on the numbers, so large values can't overflow.

One thing has to be checked on a device. A tall ratio such as 3:4 needs room in the vertical direction, and whether the frame shrinks to fit depends on how its width and height are constrained in the layout resource. The square case shows only that a ratio is honoured at all. The comment on `widthHeightEqualRatio` also needs mending, since the switch alone no longer guarantees a square.

A test should launch the activity with different extras and look at the measured frame. It should pin down that 4 and 3 give a 4:3 frame with the switch on or off, that the switch alone still gives a square, that 4 with no height follows the switch, and that no ratio extras leave the frame as the layout defines it. The bridge will probably need to forward the two extras before web pages can use them, which is separate work.

@@ -66,9 +66,19 @@
      */
     private String photoPath;
     /**
-     * When true, initView constrains the frame view to a 1:1 ratio.
+     * When true, initView constrains the frame view to a 1:1 ratio, unless frameRatioWidth and
+     * frameRatioHeight give a usable ratio of their own.
      */
     private boolean widthHeightEqualRatio;
+    /**
+     * Width part of the requested frame ratio, for example 4 in 4:3; 0 when the extra is absent.
+     * Only used together with a positive frameRatioHeight.
+     */
+    private int frameRatioWidth;
+    /**
+     * Height part of the requested frame ratio, for example 3 in 4:3; 0 when the extra is absent.
+     */
+    private int frameRatioHeight;
     /**
      * Set in onUseClick before saving, and cleared on save failure and on upload success or
      * failure, so the flow cannot start twice.
@@ -311,14 +321,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void applyRatioLayout() {
+    /**
+     * Returns the frame ratio as "width:height", or null when the frame keeps the shape given by
+     * the layout.
+     */
+    private String resolveFrameRatio() {
+        // An explicit pair is more specific than the square switch, so it wins when both are set.
+        if (frameRatioWidth > 0 && frameRatioHeight > 0) {
+            return frameRatioWidth + ":" + frameRatioHeight;
+        }
+        // A pair with a missing or non-positive part counts as absent.
+        return widthHeightEqualRatio ? "1:1" : null;
+    }
+
+    private void applyRatioLayout(String frameRatio) {
         // Clones the root's current constraints, changes only the frame's ratio and reapplies
         // them, so all other constraints are kept.
         ConstraintLayout layout = findViewById(R.id.cl_root_layout);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
 
-        constraintSet.setDimensionRatio(reactBgView.getId(), "1:1");
+        constraintSet.setDimensionRatio(reactBgView.getId(), frameRatio);
         constraintSet.applyTo(layout);
     }
 
@@ -332,6 +355,9 @@
             title = bundle.getString("title", "");
             photoPath = bundle.getString("photoPath");
             widthHeightEqualRatio = bundle.getBoolean("widthHeightEqualRatio", false);
+            // For example, 4 and 3 ask for a 4:3 frame; 0 means that no ratio was requested.
+            frameRatioWidth = bundle.getInt("frameRatioWidth", 0);
+            frameRatioHeight = bundle.getInt("frameRatioHeight", 0);
             privateUpload = bundle.getBoolean("is_private_upload", false);
             dirPath = bundle.getString("dir_path", "");
             standardShop = bundle.getBoolean("is_standard_shop", false);
@@ -355,8 +381,9 @@
         tvReOperate.setOnClickListener(this::onReUploadClick);
         // Must be assigned before applyRatioLayout, which reads this view's id.
         reactBgView = findViewById(R.id.view_react_bg);
-        if (widthHeightEqualRatio) {
-            applyRatioLayout();
+        String frameRatio = resolveFrameRatio();
+        if (ObjectUtil.checkNotNull(frameRatio)) {
+            applyRatioLayout(frameRatio);
         }
 
         findViewById(R.id.tv_use_photo).setOnClickListener(this::onUseClick);
